Every card item carries an `NOrden` value, but the parsed reply only exposes the cards in whatever order the service happened to send them. Any screen that wants to show them in their intended order has to re-sort them itself, and the value is text. Please let the reply hand back its cards already ordered by that number, without changing the raw list.

`Return` exposes the cards only as `IDCards`, a `List<Item>` filled in document order from the `VItemCarne` wrapper. Each `Item` has an `NOrden` field, which reads as the position the card should take. It is mapped as a `String`, like almost every other field of `Item`. A consumer that wants the cards in that order has to sort them itself. That consumer probably iterates `ret.IDCards` directly, so right now nothing puts the cards in order. Sorting on the raw string would also be wrong: "10" sorts before "9" lexically.

I want `Return` to offer an ordered view next to the raw field: a `getOrderedIDCards()` method that copies `IDCards` into a new `ArrayList` and sorts it by the numeric value of `NOrden`. The sort sits in the mapping class itself, because this class is the one that knows `NOrden` is text and is also the one whose comments already describe the shape of the parsed data.

I considered changing `NOrden` to an `int`, the way `SFgCtrlHabil` is mapped. I rejected it. The comment on `SFgCtrlHabil` spells out the cost: a non-integer text makes the whole read fail, and one odd order value should not sink the whole card query. Changing the field's type would also break anyone reading it as a `String`. Sorting `IDCards` in place after parsing would change what existing iterating code sees, so I leave that field untouched and return a copy.

Edge cases decide the comparator. A missing `NOrden`, a `null` item, or text that `Integer.valueOf` rejects after trimming all count as "no order". Such items go after every numbered item. `Collections.sort` is stable, so items with no order and items with equal numbers keep their response order. When `IDCards` is null, which the list's comment says happens when the wrapper is absent, the method returns an empty list. A caller of this method can then loop without a check, and the null contract of the field itself stays as documented.

I write the comparator as an anonymous class to match the file's plain style. The imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Take items whose `NOrden` values are "10", "9", absent and " 3", in that order. Today `IDCards` yields exactly that sequence, and a naive string sort would place "10" before "9". The new method yields " 3", "9", "10", then the item without a value. With values "x" and "1", the result is "1" then "x". A test should pin down five things: numeric rather than lexical ordering, stability for ties, unparsable and missing values placed last, the empty result for a null list, and that `IDCards` keeps its original order after the call.

@@ -6,6 +6,9 @@
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -58,6 +61,45 @@
          */
         @ElementList(name = "VItemCarne", required = false)
         public List<Item> IDCards;
+
+        /**
+         * Returns the cards ordered by the numeric value of NOrden, lowest first. Items whose
+         * NOrden is missing or not an integer come after the numbered ones; ties keep the order
+         * of the response. The result is a new list, so IDCards is left untouched, and it is
+         * empty when IDCards is null.
+         */
+        public List<Item> getOrderedIDCards() {
+            List<Item> ordered = new ArrayList<Item>();
+            if (IDCards != null) {
+                ordered.addAll(IDCards);
+            }
+            Collections.sort(ordered, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    Integer x = orderOf(a);
+                    Integer y = orderOf(b);
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return ordered;
+        }
+
+        private static Integer orderOf(Item item) {
+            if (item == null || item.NOrden == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item.NOrden.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Root(strict = false)
